The nine checkClock methods, checkClockFirst through checkClockNinth, can print a message that does not fit any clock reading they took. The clock may move between their two tests, so a backward jump can be announced as "Ok, time still moving forward", and a clock that has already advanced can be announced as "Time stood still!". Each call should reach its verdict from one consistent later reading compared with the starting one, so the message is always true of that reading. Keep the three message texts, the wall clock and the method signatures, and make the comments match the behaviour.

Each checkClock method stores System.currentTimeMillis() in start and then decides between three messages. The first test asks whether the clock is now below start, the second whether it equals start, and the last branch takes whatever remains. Read as a chain, this looks like a complete three-way comparison of two numbers.

It is not, because each test calls System.currentTimeMillis() again. The second test compares start with a newer sample than the one that just failed the first test. The final else therefore does not mean "greater than start"; it means that one sample was not smaller and a different sample was not equal. The comment in checkClockFirst describes this openly, down to the case where a backward jump lands in the forward branch, so the flaw is written down but still present.

Take start at 1000, with the next reads giving 1000 and then 990 because the system clock is set back in between. Today the first test is false, since 1000 is not below 1000, and the second is false, since 990 is not 1000, so the method prints "Ok, time still moving forward". No sample was ever above 1000. With a single later reading of 1000 the answer becomes "Time stood still!", and if that reading is instead 990 the answer becomes "Time travelling, woo hoo!". Either one is true of the value it was based on.

The opposite slip exists too. With start at 1000 and later reads of 1001 and then 1000, the present chain passes over the first test and matches the second, printing "Time stood still!" although the clock had already been seen at 1001. Judged on one reading of 1001, the method prints the forward message. An ordinary tick matters as well: reads of 1000 and then 1001 give the forward message today, while one reading of 1000 gives "Time stood still!". That last case needs no clock reset at all, only a millisecond boundary falling between two calls.

The remedy I want is the smallest one that makes the chain mean what it says: take the later reading once, into a local called now, right after start, and let both tests use it. Two long values are always in exactly one of the three relations, so the else branch then really does mean greater than start. The order of the tests and the three texts can stay as they are.

I considered moving the comparison into one shared private method, since the nine bodies are the same. That would shrink the code, but it is a restructuring on top of a logic fix, and these methods are written to stand alone. Correcting each in place keeps the change about the wrong verdict and nothing else. The cost is repetition, which means I must take care that none of the nine keeps the old double read.

Switching to System.nanoTime() is the other tempting route, and I reject it. A monotonic timer is not supposed to go backwards, so the time travelling branch would become pointless, and these methods exist to notice exactly that on the wall clock. The comment above start already explains that the wall clock can jump back, and it remains accurate.

Callers will notice only one thing: when the clock changes between what used to be the two tests, the message can differ from today's. When all reads agree, the result is the same as now. A call also makes exactly two clock reads, where today it makes three unless the first test succeeds. I don't expect anyone to depend on the mixed verdict, since it arises only from timing. A jump that happens and is undone between the two readings stays unseen, which is inherent in sampling and not something I try to cure.

Several comments become false and have to move with the code. In checkClockFirst the explanation of separate samples, the mention of a second fresh read, and the note on the last branch all describe the old behaviour. The description of checkClockSecond speaks of a three-read comparison and claims that the third through ninth methods repeat it, so it should say two reads, and that claim holds only if all nine methods are treated alike.

Testing is limited because the clock is a direct static call. A plain test can capture standard output and check that each method prints exactly one of the three known messages, but that passes under the present code too. Pinning the real fix needs a controlled clock that yields 1000, 1000, 990 and expects "Time stood still!", then 1000, 1001, 1000 and expects "Ok, time still moving forward". I would not add a clock parameter just for that; the single local makes the property easy to confirm by reading.

@@ -108,39 +108,39 @@
     // Wall-clock time in milliseconds, which can jump backward if the system clock is reset,
     // unlike a monotonic timer.
     long start = System.currentTimeMillis();
-    // Each comparison reads the clock again, so the branches test different samples: with start
-    // 1000, a read of 1000 here fails this test, and a read of 1001 in the next test then selects
-    // the last branch.
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-    // Reached when the second fresh read still matches start, which is common because calls made
+    // One later reading serves both comparisons, so every branch judges the same moment and the
+    // printed message is always true of that reading.
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
+    {
+    // Reached when the later reading still matches start, which is common because calls made
     // within the same millisecond return the same value.
     System.out.println("Time stood still!");
     }
     else
     {
-    // Printed when both later reads differ from start and the first was not smaller, so a backward
-    // jump that shows only in the second read also lands here.
-    System.out.println("Ok, time still moving forward");
-    }
-    }
-
-    /**
-     * Same three-read comparison as checkClockFirst; checkClockThird through checkClockNinth
+    // Printed only when the later reading is greater than start.
+    System.out.println("Ok, time still moving forward");
+    }
+    }
+
+    /**
+     * Same two-read comparison as checkClockFirst; checkClockThird through checkClockNinth
      * repeat it unchanged.
      */
     public void checkClockSecond()
     {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
     System.out.println("Time stood still!");
     }
@@ -153,11 +153,12 @@
     public void checkClockThird()
     {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
     System.out.println("Time stood still!");
     }
@@ -170,11 +171,12 @@
     public void checkClockFourth()
     {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
     System.out.println("Time stood still!");
     }
@@ -187,11 +189,12 @@
     public void checkClockFifth()
     {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
     System.out.println("Time stood still!");
     }
@@ -204,11 +207,12 @@
     public void checkClockSixth()
     {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
     System.out.println("Time stood still!");
     }
@@ -221,11 +225,12 @@
     public void checkClockSeventh()
     {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
     System.out.println("Time stood still!");
     }
@@ -238,11 +243,12 @@
     public void checkClockEighth()
     {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
     System.out.println("Time stood still!");
     }
@@ -255,11 +261,12 @@
     public void checkClockNinth()
     {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
     System.out.println("Time stood still!");
     }
